The answer options in a survey do not come out the way the app is meant to look. The app's own typeface never survives to the screen: chosen and unchosen options alike end up in the system font. The text colour of the chosen option can differ depending on whether its row was newly created or reused. Options whose markup ends in a paragraph or line break also carry empty lines inside their border.

Every option should appear in the app typeface, in one consistent colour, without trailing blank space. The chosen one should still stand out by bold text and its border.

The row drawing in getView starts out right and then undoes itself. It calls title.setTypeface(typeface) with the font taken from MyApplication, but a few lines later both branches call setTypeface again with null as the first argument, once with Typeface.BOLD and once with Typeface.NORMAL. On a TextView, null with a style means the system default font in that style. The branches cover every row, so the application font is overwritten each time and nobody ever sees it.

The colour has a quieter fault. Only the else branch calls setTextColor, with intelligent_question_color. The branch for the chosen row sets bold and the border and leaves the colour alone. If the chosen option lands in a reused view that was last drawn as an ordinary row, it inherits that colour by luck. If it lands in a view that has just been inflated, it shows whatever the layout or theme gives. So the same option can look different after scrolling away and back, with nothing in the adapter having changed.

The third problem is the text itself. The string goes through Html.fromHtml and straight into setText. That parser ends a paragraph with line breaks and keeps them when nothing follows. Because the border is the background of the same TextView, those breaks become empty lines inside the box, and an option written with markup sits taller than a plain neighbour. I do not know how many stored options use paragraph tags, but the adapter deliberately accepts HTML, so they are probably to be expected.

Take an option "<p>Daily</p>" at index 1 while selectedPos is 1. Today the parsed text is "Daily" followed by two newlines, the typeface ends as the system font in bold, and the colour is whatever the view had before. With the new lines the text is "Daily", the typeface is the application font in bold, and the colour is intelligent_question_color. The background is selected_option_border in both cases.

Now take a plain option "Never" at index 0 with the same selection. Today it shows the right text, colour and options_border, but in the system font. Afterwards the text, colour and border are the same and only the font differs. That is the change most people will notice: every survey row changes its face, not just the chosen one. It is the intent of the first setTypeface call, so I treat it as the wanted result.

The smallest repair would be to swap null for typeface in both branches and copy the colour call into the first. I prefer to redraw the row through one method that takes the TextView and whether it is chosen. The colour fault exists precisely because two branches each had to remember the full set of properties and one forgot. With a single path, font, colour and background are always assigned, and only the style and the border depend on the selection. A reused view then cannot leak anything from its former option.

For the font I use the two-argument setTypeface with the application typeface, not a separately built bold one. That form also handles fonts that have no bold cut by thickening them artificially, and it clears that effect again when the style is NORMAL. The one-argument form does not clear it, so a row that was chosen and is later reused could stay thick. If getTypeface ever returns null, the call falls back to the system font in the requested style, which is what rows show now.

The colour becomes a field read in the constructor next to the typeface, since every row now needs the same value. The Context is the same one getView uses today, so the lookup gives the same colour. A colour set inside an option's own markup still wins, because it is a span on the text and not the base colour of the view.

For the blank space I trim after parsing instead of stripping tags from the string beforehand. Working on the parsed result means I need not guess which tags produce breaks, and subSequence on it keeps the spans, so bold words or links inside an option survive. I cut only the end. Breaks between two paragraphs are part of the content and stay, and so does a deliberate leading break. Character.isWhitespace does not count a non-breaking space, so an author's explicit one is kept as well. An option consisting only of breaks becomes empty text, and the loop stops at zero.

The layout parameter handling goes away with the branches. The code fetches the parameters from the title and sets the same object back unmodified in both cases, so its only effect is asking for another layout. Changing the font or the text already triggers that when the size is affected. Dropping it also removes the cast to RelativeLayout.LayoutParams and the only need for that import. I apply the style before the text, so the text is measured with its final font.

Nothing changes for the caller. TakeSurveyActivity builds the adapter with itself as the Context and calls refreshList with position - 1. Both signatures stay, and refreshList still records the index, redraws and enables nextBtn. The list is read at draw time as before, so I do not keep parsed copies that could go stale if the activity alters it.

A test should call getView with a fresh view and with one previously drawn in the other state, and check that both give the same typeface, colour and text. For the chosen row it should check that the typeface is derived from the application font and is bold. For the text it should pin "<p>Daily</p>" to "Daily", "Never" to itself, and a two-paragraph option to keeping its inner break. The visual result also deserves a look on a device, because an artificially bold custom font can be wider and may wrap sooner.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for survey answer options, each a string rendered as HTML. refreshList records
  * the chosen index, redraws the rows and enables the next button of TakeSurveyActivity, so the
- * Context given to the constructor must be that activity. getView then bolds the chosen row and
- * gives it the selected border, while every other row gets the normal border and colour. The
- * typeface comes from MyApplication, read once in the constructor.
+ * Context given to the constructor must be that activity. getView then draws every row in the
+ * typeface of MyApplication and in one text colour; the chosen row is bold with the selected
+ * border, the others are regular with the normal border. Blank space that the HTML leaves at the
+ * end of an option is dropped. Typeface and colour are read once in the constructor.
  */
 package com.jalvivik.app.learnenglish.enumsAndbean;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalvivik.app.learnenglish.MyApplication;
@@ -28,6 +28,8 @@
 public class SurveyListAdapter extends BaseAdapter {
 	private Context context;
 	private Typeface typeface;
+	// Base text colour of every option, chosen or not.
+	private int textColor;
 	private ArrayList<String> list = null;
 	private int selectedPos = -1;
 
@@ -37,6 +39,7 @@
 		// The cast requires the application object to be MyApplication.
 		MyApplication app = (MyApplication) context.getApplicationContext();
 		typeface = app.getTypeface();
+		textColor = ContextCompat.getColor(context, R.color.intelligent_question_color);
 	}
 
 	@Override
@@ -69,10 +72,40 @@
 		((TakeSurveyActivity)context).nextBtn.setEnabled(true);
 	}
 
+	/*
+	 * Sets font, colour and border of an option. All of them are assigned for every row, so that
+	 * nothing is left over from the option a recycled view showed before
+	 * @param title view showing the option
+	 * @param selected whether the option is the chosen one
+	 */
+	private void styleOption(TextView title, boolean selected) {
+		// Passing the style along also clears the bold effect of a row that was chosen earlier.
+		title.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		title.setTextColor(textColor);
+		title.setBackgroundResource(selected
+				? R.drawable.selected_option_border
+				: R.drawable.options_border);
+	}
+
+	/*
+	 * Parses an option as HTML, so markup in it is rendered rather than shown literally, and drops
+	 * the line breaks that closing tags leave at the end
+	 * @param option option string, may contain markup
+	 */
+	private CharSequence renderOption(String option) {
+		CharSequence text = Html.fromHtml(option);
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		// subSequence keeps the spans created from the markup.
+		return text.subSequence(0, end);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a row only when ListView has no recycled view to reuse; a reused view keeps its
-		// old styling until the branches below overwrite it.
+		// old styling until styleOption overwrites it.
 		if (convertView == null) {
 			LayoutInflater infalter;
 			infalter = (LayoutInflater) context
@@ -82,23 +115,9 @@
 		}
 		TextView title = (TextView) convertView
 				.findViewById(R.id.optionItemText);
-		title.setTypeface(typeface);
-		// Each option string is parsed as HTML, so markup in it is rendered rather than shown
-		// literally.
-		title.setText(Html.fromHtml(list.get(position)));
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)title.getLayoutParams();
-		if (selectedPos == position) {
-
-			title.setTypeface(null, Typeface.BOLD);
-			title.setBackgroundResource(R.drawable.selected_option_border);
-			title.setLayoutParams(layoutParams);
-
-		} else {
-			title.setTextColor(ContextCompat.getColor(context, R.color.intelligent_question_color));
-			title.setTypeface(null, Typeface.NORMAL);
-			title.setBackgroundResource(R.drawable.options_border);
-			title.setLayoutParams(layoutParams);
-		}
+		// Styled before the text is set, so the text is measured with its final font.
+		styleOption(title, selectedPos == position);
+		title.setText(renderOption(list.get(position)));
 		return convertView;
 	}
 }
